Setting up the API configuration is not safe when it happens more than once in a process. If a second setup starts while the first is still suspended, their steps interleave, and results meant for one environment can land on the configuration of another. The background STORAGE check started by an earlier setup also keeps running after the environment has been switched. Overlapping setups should run one after another, with a later call waiting for the earlier one. A STORAGE check left over from a previous setup must have stopped before the new configuration takes effect. Existing calls must keep working unchanged.

The execute function begins by assigning the result of ApiConfig.getConfigById(environment) to config.apiConfig. The comment above that assignment states the rule behind it: UpdateProxyUseCase later writes chinaRegion and needProxy onto Config.apiConfig, so replacing the object afterwards would lose those values. Within one run the order of statements keeps that rule. Across two runs nothing does, because execute is a suspend function and config defaults to the shared Config object.

Take a call with environment 1 that is suspended during its proxy refresh when a call with environment 2 arrives. Under the present lines, the second call immediately replaces config.apiConfig with the configuration for 2. When the first call resumes, whatever it writes to Config.apiConfig goes to the object for 2, although it was worked out during the setup for 1. If the first call had already written its values, they are discarded, which is exactly what the comment warns about. With the new lines, the call for 2 waits at the lock until the setup for 1 has returned or failed, and only then looks up and installs its own configuration.

The second hole does not even need overlapping calls. The last step launches performCheckCategoryStorageAvailability in the SDK scope and drops the Job that launch returns. So if setup for 1 completes and setup for 2 follows while that check is still running, the old check carries on against state that now belongs to 2. Nobody can stop it, because nobody holds a handle to it. I keep the Job, and the next setup cancels it and waits for it to end before assigning the new configuration. The new setup starts its own STORAGE check at the end, so the category is still checked.

The lock and the Job have to live in the companion object. UnityAPI creates a new SetupApiConfigUseCase for each setup call, so an instance field would never be shared between two calls. I use a coroutine Mutex rather than a synchronized block, because the protected work suspends. The body moves into a private setup function, which leaves execute with the same signature and leaves the remaining steps in their present order. Holding the lock for the launch itself is enough: the check runs in the background without the lock, so it does not delay a waiting setup beyond the cancellation.

I considered letting a new call cancel the setup in progress instead of waiting for it. That would make the first caller fail with a cancellation it never asked for, and it could stop between clearing the local proxies and recording the version env. Waiting is the quieter choice. I also prefer cancelAndJoin to a bare cancel, because cancellation is cooperative and a check that has only been asked to stop could still write something after the switch. The price is that a slow check can hold up the next setup until it reacts. It also means the SDK scope must not depend on a thread that the caller of execute is blocking, which still has to be checked.

The order at the start of setup matters for failures. I look up the configuration before touching the old check, so if getConfigById throws, the previous configuration and its STORAGE check are both left alone, and withLock releases the lock for the next call. A caller cancelled while waiting for the lock changes nothing either. For a first setup the stored Job is null, and for a finished check cancelAndJoin returns at once, so the ordinary single call behaves as it does today.

A test should hold the first setup inside a suspended step, start a second one with another id, and assert that config.apiConfig does not change until the first is released. Another should leave the STORAGE check suspended, run setup again, and assert that the old check is cancelled before the new configuration is assigned and that a fresh check starts. A third should make one setup throw and confirm that the next one still proceeds. The header comment and the remark that the assignment runs first both need rewording, since neither would describe the new behaviour fully.

@@ -2,6 +2,7 @@
  * Configures API access for an environment id. It selects the ApiConfig and clears cached proxies
  * when the stored version env differs. It then refreshes the proxy list, selects a host for each
  * category, checks HOME availability and starts a STORAGE check in the background.
+ * Setups run one at a time, and each one stops the STORAGE check left by the previous setup.
  */
 package com.fendavo.sdk.domain.usecase.until
 
@@ -14,7 +15,11 @@
 import com.fendavo.sdk.domain.usecase.proxy.NextProxyUseCase
 import com.fendavo.sdk.domain.usecase.proxy.PrepareProxyUseCase
 import com.fendavo.sdk.domain.usecase.proxy.UpdateProxyUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupApiConfigUseCase(
     private val config: Config = Config,
@@ -26,12 +31,29 @@
     private val nextProxyUseCase: NextProxyUseCase = NextProxyUseCase(),
     private val checkCategoryAvailabilityUseCase: CheckCategoryAvailabilityUseCase = CheckCategoryAvailabilityUseCase(),
 ) {
+    // Waits for a setup that is already in progress before starting this one.
     suspend fun execute(
         environment: Long
     ) {
-        // This has to run first: UpdateProxyUseCase writes chinaRegion and needProxy onto
-        // Config.apiConfig, and replacing the object afterwards would discard those values.
-        config.apiConfig = ApiConfig.getConfigById(environment)
+        setupMutex.withLock {
+            setup(environment)
+        }
+    }
+
+    // Must only be called while setupMutex is held.
+    private suspend fun setup(
+        environment: Long
+    ) {
+        // Looked up before the old check is stopped, so a failed lookup leaves that check alone.
+        val apiConfig = ApiConfig.getConfigById(environment)
+
+        // A STORAGE check from the previous setup must not act on the new configuration.
+        storageCheckJob?.cancelAndJoin()
+        storageCheckJob = null
+
+        // This has to run before the update: UpdateProxyUseCase writes chinaRegion and needProxy
+        // onto Config.apiConfig, and replacing the object afterwards would discard those values.
+        config.apiConfig = apiConfig
 
         // 非該版本首次檢測, 清本地緩存
         if (!checkVersionEnvUseCase.execute()) {
@@ -59,8 +81,16 @@
         // home
         checkCategoryAvailabilityUseCase.execute(DomainProxyCategory.HOME)
         // storage
-        SDKManager.getSdkScope().launch {
+        storageCheckJob = SDKManager.getSdkScope().launch {
             checkCategoryAvailabilityUseCase.performCheckCategoryStorageAvailability()
         }
     }
+
+    // Shared by all instances, because callers may create a new use case for every setup.
+    private companion object {
+        val setupMutex = Mutex()
+
+        // Guarded by setupMutex.
+        var storageCheckJob: Job? = null
+    }
 }
